Comment loading and liking can leave the screen waiting for an answer that never comes. Today several replies end a request with no callback at all: an empty body, a body that does not parse, a parse that yields nothing, a like reply without a success field, or an error delivered without an error object. A top-level reply whose total is missing or not a number is worse: it throws inside the response handler. Every request should end in exactly one callback. Malformed replies should be reported as a failure, and a bad total should not break an otherwise usable page of comments.

The contract this class offers its callers is simple. Each request answers through a CommentDataCallBack with either requestSuccess, updateChilidComment or requestFaild. The code keeps that promise only on the happy path and on some errors. Each silent path is a place where a caller, such as the comment fragment or the like button in the adapter, is left in whatever loading state it entered before the request.

In SearchNewsComments the success listener starts with `if (!TextUtils.isEmpty(result))` and has no else. Its own comment says an empty body fires nothing, neither success nor failure. Inside, both branches guard with `if (object != null)` and again have no else. So a body that fastjson turns into null is also swallowed. JSON.parseObject is not wrapped at all. A body that is not JSON, such as an HTML error page or a truncated reply, throws a JSONException out of requestSuccess. That is probably delivered on the main thread and not caught by the network layer.

The top-level branch has a sharper problem. It calls `Integer.valueOf(object.getTotal())` directly in the argument list of requestSuccess. If the server omits total, sends an empty string, or sends something like "25.0", this throws NumberFormatException. It throws after commentItems and myNum have already been overwritten, and the rows that did arrive are never handed to the caller.

The error listener only reports when `e != null && newsParams.getCallBack() != null`. A null error object is still a failed request, and dropping it is the same silent hang. The isLike error listener already reports unconditionally, so the search one is the odd one out.

In isLike the success listener is wrapped in `if (result != null && !TextUtils.isEmpty(result.success))`, and the comment above it admits that a null result or an empty success field ends the request with no callback. For a like toggle, the adapter then never learns whether to flip the icon back. The branch that does run is fine. Boolean.parseBoolean decides between requestSuccess(null, 0, "0") and requestFaild(result.msg), and I keep that exactly as it is, including the note that "1" or "yes" fall into the failure branch.

The fix is to make every one of these paths end in requestFaild. I add a private helper that calls requestFaild only when the callback is not null, because each callback remains optional. I also add a private constant for a new message, "数据解析异常". The connection-failure text "服务器连接异常" stays for real transport errors, so callers can still tell a bad reply from no reply. Reusing the connection message for a garbled body would mislead anyone reading a toast, which is why I use a separate message.

For parsing, I wrap only the JSON.parseObject call in a try that catches JSONException and treats it as a null object. Then the null check sends the failure and returns. I deliberately keep the callback invocations outside the try. If I wrapped the whole branch, an exception thrown from the caller's own requestSuccess could be turned into a second, failure callback after a success had already been delivered. That would break the exactly-once rule I am trying to establish. The import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

For the total, I considered reporting a failure when it does not parse. That would throw away a page of comments that is perfectly usable. Instead, a small helper returns the parsed Integer, or null when the text is empty or not a number. When it is null, total falls back to the number of rows received, or 0 if root is null, and myNum carries that count as text. When the total parses, myNum stays the raw server string, as today. Take a reply with total "25" and ten rows. Today the caller gets 25 and "25", and after the fix it still gets 25 and "25". Take a reply with ten rows and no total. Today it throws NumberFormatException and the caller gets nothing. After the fix the caller gets the ten rows, 10 and "10".

For the child-comment branch I apply the same shape: parse inside a try, report a failure on a null object, otherwise pass object.getRoot() to updateChilidComment as before. An empty body now gives requestFaild("数据解析异常") whether ab0601 is set or not.

In isLike I split the compound condition. A null result gives requestFaild("数据解析异常"). A result with an empty success field gives requestFaild with the server's msg when there is one, otherwise the same parse message. Take the reply {"success":"","msg":"请先登录"}. Today nothing is called; after the fix the adapter receives requestFaild("请先登录"). A reply of {"success":"true"} still gives requestSuccess(null, 0, "0"), and {"success":"false","msg":"x"} still gives requestFaild("x").

Callers will notice one thing. Replies that used to produce silence now produce requestFaild, so the fragment and the adapter will probably show their usual failure feedback where they previously showed nothing. That is the point of the fix, and every success path delivers the same arguments as before for well-formed replies. The class header comment and the three inline comments that described the silent behaviour become false, so I rewrite them. The header now states that every request ends in exactly one callback. The commentItems and myNum fields are still only overwritten on a successful top-level parse, which matches their javadoc.

A test should drive the listeners directly with a stub callback that records every call. It should pin down these cases:
- An empty string and a non-JSON string each give one requestFaild with the parse message, for both an empty and a non-empty ab0601.
- A top-level reply with total "25" gives 25 and "25".
- A reply with three rows and no total gives 3 and "3".
- A search requestError with null gives one requestFaild with the connection message.
- A like Root that is null, or has an empty success field with and without a msg, gives exactly one requestFaild with the expected text.
- "true" still gives requestSuccess(null, 0, "0").
Each case should also assert that no second callback follows.

@@ -4,7 +4,8 @@
  * JSON reply with fastjson into either top-level CommentItem rows or ChildComment rows. Which one
  * depends on whether ab0601 is set. isLike posts a like flag for one comment and turns the
  * server's Root.success string into a success or a failure callback. Each callback is optional and
- * skipped when null.
+ * skipped when null. Every request ends in exactly one callback: a reply that is empty, unreadable
+ * or lacks the expected fields is reported through requestFaild instead of being dropped.
  */
 package com.briverex.yueyang.news.tuwen;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.VolleyError;
 import com.briverex.yueyang.JsonToObjectUtils;
@@ -38,6 +40,31 @@
      */
     List<CommentItem> commentItems = null;
     String myNum = "";
+
+    private static final String MSG_DATA_FAILED = "数据解析异常";
+
+    /**
+     * Reports a failure when a callback was set; callbacks stay optional.
+     */
+    private static void notifyFailed(CommentDataCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.requestFaild(msg);
+        }
+    }
+
+    /**
+     * Returns the server's total as a number, or null when it is empty or not a number.
+     */
+    private static Integer parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void SearchNewsComments(final SearchNewsParams newsParams) {
 
@@ -57,45 +84,59 @@
 
             @Override
             public void requestSuccess(String result) {
-                // An empty body fires no callback at all, neither success nor failure.
-                if (!TextUtils.isEmpty(result)) {
-                    // An empty ab0601 means top-level comments; any other value asks for the child
-                    // comments of that id and goes to updateChilidComment.
-                    if (TextUtils.isEmpty(newsParams.getAb0601())) {
-                        JsonToObjectUtils<CommentItem> object = JSON.parseObject(result, new TypeReference<JsonToObjectUtils<CommentItem>>() {
+                // An empty or unreadable body is reported as a failure instead of being dropped.
+                if (TextUtils.isEmpty(result)) {
+                    notifyFailed(newsParams.getCallBack(), MSG_DATA_FAILED);
+                    return;
+                }
+                // An empty ab0601 means top-level comments; any other value asks for the child
+                // comments of that id and goes to updateChilidComment.
+                if (TextUtils.isEmpty(newsParams.getAb0601())) {
+                    JsonToObjectUtils<CommentItem> object;
+                    try {
+                        object = JSON.parseObject(result, new TypeReference<JsonToObjectUtils<CommentItem>>() {
                         });
-                        if (object != null) {
-                            commentItems = object.getRoot();
-                            myNum = object.getTotal();
-                            if (newsParams.getCallBack() != null) {
-                                // The total goes out twice, parsed to int and as the raw string
-                                // myNum; a total of "25" gives total 25 and myNum "25".
-                                newsParams.getCallBack().requestSuccess(commentItems, Integer.valueOf(object.getTotal()), myNum);
-                            }
-
-                        }
-
-                    } else {//子评论
-                        JsonToObjectUtils<ChildComment> object = JSON.parseObject(result, new TypeReference<JsonToObjectUtils<ChildComment>>() {
+                    } catch (JSONException ex) {
+                        object = null;
+                    }
+                    if (object == null) {
+                        notifyFailed(newsParams.getCallBack(), MSG_DATA_FAILED);
+                        return;
+                    }
+                    commentItems = object.getRoot();
+                    // The total goes out twice, parsed to int and as the raw string myNum; a total
+                    // of "25" gives total 25 and myNum "25". A total that is missing or not a
+                    // number falls back to the rows received, and myNum carries that count.
+                    Integer parsed = parseTotal(object.getTotal());
+                    int total = parsed != null ? parsed : (commentItems == null ? 0 : commentItems.size());
+                    myNum = parsed != null ? object.getTotal() : String.valueOf(total);
+                    if (newsParams.getCallBack() != null) {
+                        newsParams.getCallBack().requestSuccess(commentItems, total, myNum);
+                    }
+                } else {//子评论
+                    JsonToObjectUtils<ChildComment> object;
+                    try {
+                        object = JSON.parseObject(result, new TypeReference<JsonToObjectUtils<ChildComment>>() {
                         });
-                        if (object != null) {
-                            List<ChildComment> childComments = object.getRoot();
-                            if (newsParams.getCallBack() != null) {
-                                newsParams.getCallBack().updateChilidComment(childComments);
-                            }
-                        }
-                    }
-
+                    } catch (JSONException ex) {
+                        object = null;
+                    }
+                    if (object == null) {
+                        notifyFailed(newsParams.getCallBack(), MSG_DATA_FAILED);
+                        return;
+                    }
+                    List<ChildComment> childComments = object.getRoot();
+                    if (newsParams.getCallBack() != null) {
+                        newsParams.getCallBack().updateChilidComment(childComments);
+                    }
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // Failure is reported only when Volley hands over an error object and a callback
-                // was set.
-                if (e != null && newsParams.getCallBack() != null) {
-                    newsParams.getCallBack().requestFaild("服务器连接异常");
-                }
+                // Failure is reported whenever a callback was set, even when Volley hands over no
+                // error object.
+                notifyFailed(newsParams.getCallBack(), "服务器连接异常");
             }
         });
 
@@ -110,21 +151,22 @@
 
             @Override
             public void requestSuccess(Root result) {
-                // A null result or an empty success field ends the request with no callback.
-                if (result != null && !TextUtils.isEmpty(result.success)) {
-                    // Boolean.parseBoolean is true only for "true" in any case; "1" or "yes" land
-                    // in the failure branch with the server's msg.
-                    if (Boolean.parseBoolean(result.success)) {//成功
-                        if (callBack != null) {
-                            // A like carries no list, so success reuses requestSuccess with null,
-                            // 0 and "0".
-                            callBack.requestSuccess(null, 0, "0");
-                        }
-                    } else {//失败
-                        if (callBack != null) {
-                            callBack.requestFaild(result.msg);
-                        }
-                    }
+                // A null result or an empty success field is a failure too, reported with the
+                // server's msg when there is one.
+                if (result == null || TextUtils.isEmpty(result.success)) {
+                    notifyFailed(callBack, result != null && !TextUtils.isEmpty(result.msg) ? result.msg : MSG_DATA_FAILED);
+                    return;
+                }
+                // Boolean.parseBoolean is true only for "true" in any case; "1" or "yes" land
+                // in the failure branch with the server's msg.
+                if (Boolean.parseBoolean(result.success)) {//成功
+                    if (callBack != null) {
+                        // A like carries no list, so success reuses requestSuccess with null,
+                        // 0 and "0".
+                        callBack.requestSuccess(null, 0, "0");
+                    }
+                } else {//失败
+                    notifyFailed(callBack, result.msg);
                 }
 
             }
